Most app-dependent glyphs in the icon-font constants give the IBU value first in a one-line if/else. Four entries break that pattern: icon_travel_rank and icon_ai_btn_call_tel negate the check and list the values the other way round, while icon_drop and icon_chat_wechat spread a simple choice over several lines. Please make all four read like their neighbours, so values aren't swapped by mistake. No glyph may change in either app.

Each of these fields makes one choice between two literals, based on APPUtil.isIBUAPP(). Neighbours such as icon_more_nps, icon_voip_incall and icon_quick_agent write it as a positive check with the IBU glyph before else. icon_travel_rank and icon_ai_btn_call_tel negate the check instead, so their first literal is the non-IBU one. Someone scanning the column of literals, or pasting in a new pair of glyphs, can easily put them in the wrong order there. The mistake would still compile, because both sides are plain strings.

icon_drop and icon_chat_wechat already test the positive condition, so their problem is only shape. icon_drop uses a when with one condition and an else, each in its own braces, and needs a KDoc comment to say that this behaves like the if/else used elsewhere. icon_chat_wechat uses a braced if/else whose middle line is indented less than the if it belongs to. Written as plain if/else expressions, both show the two values side by side, and the comment on icon_drop no longer has anything to explain, so it goes too.

I considered a small helper that takes the two glyphs and does the check itself. To be worthwhile it would have to replace the if/else in every conditional field, which is a lot of churn for little gain, and using it for these four alone would create yet another style. Following the form that the neighbours already use is the smaller and clearer step. I also leave the annotations alone: icon_travel_rank, icon_drop and icon_chat_wechat have no @JvmField, and adding it would replace the getter that Java callers may use with a static field.

The risk is in the two negated entries, where the condition and the order of the literals must be flipped together. For icon_travel_rank with isIBUAPP() true, the present line evaluates the negated check to false and takes the else value, "\udb84\udc66"; the new line takes the same string from its first branch. With isIBUAPP() false, both give "\udb82\udd6b". For icon_ai_btn_call_tel the results are "\uf339" when it is true and "\udb86\udea5" when it is false, before and after. icon_drop stays "\uf331" for IBU and empty otherwise, and icon_chat_wechat stays empty for IBU and "\udb87\ude33" otherwise. Each initializer still calls isIBUAPP() exactly once.

Names, types and visibility stay the same, so callers need no change. A test should pin all four values for both answers of isIBUAPP(), comparing against literal escapes so that a swapped pair fails. Because these are val initializers, the answer is fixed when the object is first initialized. The test therefore has to control isIBUAPP() before the first access and probably needs a fresh class loader or a separate process for the second answer.

@@ -118,7 +118,7 @@
     @JvmField
     val icon_more_nps: String = if (APPUtil.isIBUAPP()) "\udb84\udc66" else "\udb84\uddd5"
     val icon_travel_rank: String =
-        if (!APPUtil.isIBUAPP()) "\udb82\udd6b" else "\udb84\udc66"
+        if (APPUtil.isIBUAPP()) "\udb84\udc66" else "\udb82\udd6b"
 
     @JvmField
     val icon_voip_incall: String = if (APPUtil.isIBUAPP()) "\udb85\udc85" else "\udb85\udc84"
@@ -126,20 +126,9 @@
     val icon_ai_btn_call_voip: String =
         if (APPUtil.isIBUAPP()) "\udb83\udf4c" else "\udb86\udeac"
     @JvmField
-    val icon_ai_btn_call_tel: String = if (!APPUtil.isIBUAPP()) "\udb86\udea5" else "\uf339"
-
-    /**
-     * The when with an else branch behaves like the if/else used for the other fields; the first
-     * branch applies only when isIBUAPP() is true.
-     */
-    val icon_drop: String = when {
-        APPUtil.isIBUAPP() -> {
-            "\uf331"
-        }
-        else -> {
-            ""
-        }
-    }
+    val icon_ai_btn_call_tel: String = if (APPUtil.isIBUAPP()) "\uf339" else "\udb86\udea5"
+
+    val icon_drop: String = if (APPUtil.isIBUAPP()) "\uf331" else ""
     @JvmField
     val icon_quick_agent: String =
         if (APPUtil.isIBUAPP()) "\udb87\udcc8" else "\udb86\udea9"
@@ -170,11 +159,7 @@
         if (APPUtil.isIBUAPP()) "\udb86\udde3" else "\udb86\udde5"
 
     val icon_chat_wechat: String =
-        if (APPUtil.isIBUAPP()) {
-            ""
-    }else{
-            "\udb87\ude33"
-        }
+        if (APPUtil.isIBUAPP()) "" else "\udb87\ude33"
 
     //消息按钮
 
